The choice dialog always shows the same heading and the same two option subtitles, taken from fixed string entries. Callers can only supply the two option titles, and only when the dialog is constructed. Screens that reuse the dialog for a different decision cannot reword the heading or the explanations, and cannot drop an explanation that does not apply.

Callers should be able to set their own heading and subtitles, hide a subtitle, and change the option titles, either before or after the dialog is shown. Existing callers that customise nothing must see exactly what they see today.

Today `refreshViews` fills `titleText`, `firstOptionSubtitle` and `secondOptionSubtitle` straight from `StringResolver.getInstance().get(...)` with the fixed ids 944, 967 and 949. Only `firstOptionTitle` and `secondOptionTitle` come from the caller, through `firstText` and `secondText` in the constructor. The dialog therefore describes one particular decision and nothing else. Any screen that wants the same two-option layout, with its checked and unchecked styling and its close link, has to accept that fixed wording.

The option titles have a second limit. They can only be given at construction. `firstText` and `secondText` are private and have no way to change after that. If a screen learns something new while the dialog is open, it cannot update the labels.

The activity that uses the dialog builds it with the six-argument constructor, passes an anonymous `ChoiceListener`, and calls `show()`. That path has to behave exactly as it does now. I will not change the constructor. Every new piece of text will be optional and will fall back to the current resolver lookups when it is not set.

I plan to add three private fields: `headingText`, `firstSubtitleText` and `secondSubtitleText`. Each one starts as null. Null means "use the default". In `refreshViews` the title becomes the custom heading when one is set, and otherwise the string for id 944, as before. The subtitles work the same way with ids 967 and 949.

For subtitles there is one more case worth supporting. Sometimes an option needs no explanation at all. An empty label would leave a blank gap in the option box, so I will treat an empty string as "hide this subtitle" and set the view to `View.GONE`. Null still means the default text, and any other string is shown as given.

When a subtitle is shown, its visibility is set back to `View.VISIBLE`. That matters because the same dialog may be refreshed more than once. If a caller hides a subtitle and later sets text on it again, the view must reappear. The heading does not get this empty-means-hide rule. A dialog without a title would look broken, and an empty heading simply shows nothing, which is the caller's choice.

The lookup logic lives in two small private helpers. `resolveText` returns the custom string when it is non-null, and otherwise returns the resolver's value for the given id. `applySubtitle` adds the hide/show handling on top of that for a given `TextView`.

`resolveText` returns `CharSequence`. That way it does not depend on whether the resolver's `get` returns a `String` or a broader char sequence, and `setText` accepts either. I write it as two `return` statements rather than a ternary. A ternary would take the common type of `String` and the resolver's return type, and I would rather not depend on that.

For the public surface I add setters: `setHeading`, `setFirstSubtitle`, `setSecondSubtitle`, `setFirstText` and `setSecondText`. Each returns the dialog so calls can be chained before `show()`. I deliberately avoid `setTitle`, because `Dialog` already has a `setTitle(CharSequence)` that does something else, and overriding or overloading it here would be confusing. `setFirstText` and `setSecondText` only replace the existing fields, so option titles set in the constructor keep working as before.

The setters must work both before and after the dialog is created. Before `onCreate` runs, the view fields are still null, and calling `refreshViews` would throw. So each setter stores its value and then calls a private `refreshIfCreated`, which calls `refreshViews` only when `titleText` is non-null. Values set before `show()` are picked up by the `refreshViews` call that already ends `onCreate`. Values set while the dialog is showing are applied at once.

`titleText` works as the "created" marker because `onCreate` assigns it first, before any other view. Checking a separate boolean would duplicate that state. An alternative is to always defer to `onCreate` and ignore later changes, but that would make `setFirstText` useless after the dialog is on screen.

Re-running all of `refreshViews` from a setter is cheap. It also reapplies the checked and unchecked colours and backgrounds, which depend only on `firstChecked` and `secondChecked`. Those do not change here, so the result is the same styling. It also sets the underline flag on `closeButton` again, which is idempotent. Click handling in `selectSecond` and `selectThird` is untouched, so a disabled option stays disabled whatever its text says.

Two examples make the behaviour concrete. First, a caller constructs the dialog with "Standard" and "High", calls nothing else, and shows it. Today the title is the resolver's 944 string, the subtitles are 967 and 949, and both subtitles are visible. With the new code, all three fields are null, so `resolveText` falls through to the same three lookups, and `applySubtitle` sets both subtitles to visible with the same text. The result is identical.

Second, a caller uses `setHeading("Download quality")` and `setSecondSubtitle("")` before showing. Today there is no way to do either. With the new code, the title reads "Download quality", the first subtitle still shows the 967 text, and the second subtitle's view is gone. If that caller then calls `setSecondSubtitle(null)` while the dialog is open, the subtitle reappears with the 949 text, because `refreshIfCreated` runs `refreshViews` and `applySubtitle` sets it visible again.

A test should pin down several things. With no customisation, the three texts equal the resolver values and both subtitles are visible. Custom heading and subtitle strings replace the defaults. An empty subtitle hides only its own view, and resetting it to null restores both the text and the visibility. Setters called before `show()` do not throw, and they take effect once the dialog is created. Setters called after `show()` update the views immediately, and the click behaviour of checked and unchecked options does not change.

@@ -23,6 +23,9 @@
     RelativeLayout container;
     private String firstText;
     private String secondText;
+    private String headingText;
+    private String firstSubtitleText;
+    private String secondSubtitleText;
     LinearLayout firstOptionLayout;
     TextView firstOptionTitle;
     TextView firstOptionSubtitle;
@@ -55,6 +58,42 @@
         this.listener = listener;
     }
 
+    public ChoiceDialog setHeading(final String headingText) {
+        this.headingText = headingText;
+        this.refreshIfCreated();
+        return this;
+    }
+
+    public ChoiceDialog setFirstSubtitle(final String firstSubtitleText) {
+        this.firstSubtitleText = firstSubtitleText;
+        this.refreshIfCreated();
+        return this;
+    }
+
+    public ChoiceDialog setSecondSubtitle(final String secondSubtitleText) {
+        this.secondSubtitleText = secondSubtitleText;
+        this.refreshIfCreated();
+        return this;
+    }
+
+    public ChoiceDialog setFirstText(final String firstText) {
+        this.firstText = firstText;
+        this.refreshIfCreated();
+        return this;
+    }
+
+    public ChoiceDialog setSecondText(final String secondText) {
+        this.secondText = secondText;
+        this.refreshIfCreated();
+        return this;
+    }
+
+    private void refreshIfCreated() {
+        if (this.titleText != null) {
+            this.refreshViews();
+        }
+    }
+
     public void selectFirst() {
         if (this.listener != null) {
             this.listener.onFirst();
@@ -79,9 +118,9 @@
     public void refreshViews() {
         this.firstOptionTitle.setText(this.firstText);
         this.secondOptionTitle.setText(this.secondText);
-        this.titleText.setText(StringResolver.getInstance().get(944));
-        this.firstOptionSubtitle.setText(StringResolver.getInstance().get(967));
-        this.secondOptionSubtitle.setText(StringResolver.getInstance().get(949));
+        this.titleText.setText(this.resolveText(this.headingText, 944));
+        this.applySubtitle(this.firstOptionSubtitle, this.firstSubtitleText, 967);
+        this.applySubtitle(this.secondOptionSubtitle, this.secondSubtitleText, 949);
         this.closeButton.setText(AppContext.getString(R.string.CLOSE));
         this.closeButton.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         this.container.setBackgroundColor(AppContext.getColor(R.color.fl_act));
@@ -103,6 +142,22 @@
             this.secondOptionSubtitle.setTextColor(this.context.getResources().getColor(R.color.btn_aLZ));
             this.secondOptionLayout.setBackgroundResource(R.drawable.busywithoutsvn);
         }
+    }
+
+    private CharSequence resolveText(final String customText, final int resolverId) {
+        if (customText != null) {
+            return customText;
+        }
+        return StringResolver.getInstance().get(resolverId);
+    }
+
+    private void applySubtitle(final TextView subtitleView, final String customText, final int resolverId) {
+        if (customText != null && customText.isEmpty()) {
+            subtitleView.setVisibility(View.GONE);
+            return;
+        }
+        subtitleView.setVisibility(View.VISIBLE);
+        subtitleView.setText(this.resolveText(customText, resolverId));
     }
 
     @Override
